The gongyo screen tests leave the start page mostly unchecked outside Korean. Japanese is the one non-Korean language that opens away from page 0 (on page 18), yet rewind is never tried on it. A rewind that always goes to page 0 would still pass. Non-Korean languages are also only built with the horizontal setting, so nothing shows that orientation leaves their pages and start page alone. The rewind checks also never confirm the pager really left the start page before rewinding. Tighten the tests so every language's pages, start page and rewind are checked in both orientations.

The pages test builds the screen through `gongyo(idioma, horizontal)`, which stores both preferences before `setup()`. It then hands the result to `assertPaginas`, which checks the adapter count, the image on page 0 and the page the pager opens on. Every non-Korean language is built only with `horizontal` set to true. Only Korean is built both ways, with 31 pages and `k5` first when horizontal, and 30 pages running backwards to page 29 when vertical. The test name says the pages follow the saved language and the Korean orientation. That claims orientation matters only for Korean, but nothing checks that the other languages ignore it. If the vertical branch in the screen's setup also caught, say, Spanish, every test here would still pass.

The rewind test has a gap that matters more. It covers Korean horizontal (start 0), Korean vertical (start 29) and Italian horizontal (start 0). Japanese opens on page 18 of 20, as the comment in the pages test says, and it is the only non-Korean language whose start page is not 0. It is the case most likely to break if rewind is written as "go to 0 unless vertical Korean". Today such a rewind fails no assertion: Japanese is never rewound.

There is also a weaker point in how rewind is exercised. Each case calls `setCurrentItem(10)` and goes straight to the rewind menu item. For every case that starts on page 0, the check would pass even if the move to page 10 never took effect. In that case the pager sits on 0 before and after, and rewind is never really tested.

Take two concrete inputs. With Japanese and a rewind that always goes to 0, the present lines run no Japanese case, so nothing fails. With the new lines, the helper moves to 10, checks it is on 10, rewinds and expects 18. It gets 0 and fails. With Korean horizontal and a pager that ignored `setCurrentItem`, the present lines expect 0, find 0 and pass. The new lines first expect 10, find 0 and fail. That shows the rewind check was not really exercised.

I want one place that does "leave the start page, rewind, check the start page". The rewind test will then call it once per language and orientation, and each call stays a single readable line. So I add a small static helper next to `assertPaginas`, in the same style. It calls `setCurrentItem(10)`, asserts the pager reports 10, sends `R.id.action_rewind` through `onOptionsItemSelected` with a `RoboMenuItem` as the test already does, and asserts the expected start page. Page 10 works because every page count in the pages test is at least 20, and 10 differs from every start page used here: 0, 18 and 29. The helper's comment says this, so that a later start page of 10 gets noticed.

I could keep the rewind test as it is and add one more inline block for Japanese. That would repeat the three-line pattern a fourth time, and it would still not cover the languages built only horizontally. A loop over both orientations with the helper covers everything the old test covered. That is Korean both ways and Italian horizontal, now with stricter checks. It also adds Japanese and the remaining languages in both orientations, so no existing check is lost.

The pages test gets the same treatment. I wrap the six non-Korean `assertPaginas` calls in a loop over `true` and `false`. The expected counts, first images and start pages stay exactly as they are now. Horizontal Korean stays as a single call, and vertical Korean keeps its own block with the backwards-order comment and the page-29 image check. I move the Japanese comment into the loop unchanged in meaning. I add a comment before the loop saying orientation only turns Korean around. That is what the test name and the existing vertical-Korean comment already imply. It is probably how the screen's setup branches, and running the tests is what confirms it.

The file's header comment describes what `assertPaginas` reads. Since a second helper now carries the rewind checks, I extend that sentence to mention it. The rest of the header about links and the announcement stays as it is.

Edge cases: the vertical Korean start is the last index, 29, so moving to 10 is a real move backwards from it. The Japanese start 18 is above 10, so that case also moves the pager away. Building a fresh activity per call through `gongyo` keeps each case independent. The preferences are written with `commit` right before each build, so one case's orientation does not leak into the next. The audio, links, globe and announcement tests are untouched, since nothing about them is involved.

What the tests pin down afterwards: each of the six non-Korean languages gives the same page count, first image and start page in both orientations. Rewind returns each language, in each orientation, to the page it opened on, with Japanese explicitly at 18. No rewind check can pass merely because the pager never left its start page.

@@ -2,8 +2,9 @@
  * Tests the gongyo screen's pages per language and orientation, rewind, audio and bell, plus the
  * links, globe and announcement screens. gongyo writes language and orientation before building
  * the activity, as its setup reads them. assertPaginas then reads the pager's adapter and current
- * page. Links and announcement tests check started intents through Robolectric's queue, then force
- * the path where no browser answers.
+ * page, and assertRebobina leaves the start page and checks rewind brings the pager back to it.
+ * Links and announcement tests check started intents through Robolectric's queue, then force the
+ * path where no browser answers.
  */
 package com.quameren.nmrkbrasil;
 
@@ -60,16 +61,30 @@
         assertEquals(aberta, g.viewPager.getCurrentItem());
     }
 
+    /** Moves away from the start page, rewinds and checks the screen is back where it opened. */
+    private static void assertRebobina(Gongyo g, int inicio) {
+        // Page 10 differs from every start page used here (0, 18 and 29), and checking the pager
+        // really moved there keeps a rewind that does nothing from passing.
+        g.viewPager.setCurrentItem(10);
+        assertEquals(10, g.viewPager.getCurrentItem());
+        g.onOptionsItemSelected(new RoboMenuItem(R.id.action_rewind));
+        assertEquals(inicio, g.viewPager.getCurrentItem());
+    }
+
     @Test
     public void pagesFollowTheSavedLanguageAndKoreanOrientation() {
-        assertPaginas(gongyo("PORTUGUES", true), 20, R.drawable.sutra5, 0);
-        assertPaginas(gongyo("ENGLISH", true), 20, R.drawable.sutra_en_13, 0);
-        assertPaginas(gongyo("FRANCAIS", true), 20, R.drawable.sutra_en_13, 0);
-        // Japanese is the one non-Korean language here that opens away from page 0, on page 18 of
-        // 20.
-        assertPaginas(gongyo("日本語", true), 20, R.drawable.sutra_en_13, 18);
-        assertPaginas(gongyo("ESPANOL", true), 33, R.drawable.sutra_es_03, 0);
-        assertPaginas(gongyo("ITALIANO", true), 21, R.drawable.sutra_it1, 0);
+        // The orientation setting only turns Korean around, so every other language gives the same
+        // pages and start page whichever way it is saved.
+        for (boolean horizontal : new boolean[]{true, false}) {
+            assertPaginas(gongyo("PORTUGUES", horizontal), 20, R.drawable.sutra5, 0);
+            assertPaginas(gongyo("ENGLISH", horizontal), 20, R.drawable.sutra_en_13, 0);
+            assertPaginas(gongyo("FRANCAIS", horizontal), 20, R.drawable.sutra_en_13, 0);
+            // Japanese is the one non-Korean language here that opens away from page 0, on page 18
+            // of 20.
+            assertPaginas(gongyo("日本語", horizontal), 20, R.drawable.sutra_en_13, 18);
+            assertPaginas(gongyo("ESPANOL", horizontal), 33, R.drawable.sutra_es_03, 0);
+            assertPaginas(gongyo("ITALIANO", horizontal), 21, R.drawable.sutra_it1, 0);
+        }
         assertPaginas(gongyo("한국어", true), 31, R.drawable.k5, 0);
         // Vertical Korean runs backwards: page 0 holds sutra_kr34, the last page, 29, holds
         // sutra_kr5, and the screen opens there.
@@ -80,18 +95,18 @@
 
     @Test
     public void rewindGoesBackToTheStartPage() {
+        // Korean is checked both ways, as vertical Korean starts on its last page, 29.
+        assertRebobina(gongyo("한국어", true), 0);
+        assertRebobina(gongyo("한국어", false), 29);
         for (boolean horizontal : new boolean[]{true, false}) {
-            Gongyo g = gongyo("한국어", horizontal);
-            // Moving to page 10 first shows that rewind really moves back; the start page is 0, or
-            // 29 for vertical Korean.
-            g.viewPager.setCurrentItem(10);
-            g.onOptionsItemSelected(new RoboMenuItem(R.id.action_rewind));
-            assertEquals(horizontal ? 0 : 29, g.viewPager.getCurrentItem());
+            // Japanese opens on page 18, so rewind must return there and not to page 0.
+            assertRebobina(gongyo("日本語", horizontal), 18);
+            assertRebobina(gongyo("PORTUGUES", horizontal), 0);
+            assertRebobina(gongyo("ENGLISH", horizontal), 0);
+            assertRebobina(gongyo("FRANCAIS", horizontal), 0);
+            assertRebobina(gongyo("ESPANOL", horizontal), 0);
+            assertRebobina(gongyo("ITALIANO", horizontal), 0);
         }
-        Gongyo g = gongyo("ITALIANO", true);
-        g.viewPager.setCurrentItem(10);
-        g.onOptionsItemSelected(new RoboMenuItem(R.id.action_rewind));
-        assertEquals(0, g.viewPager.getCurrentItem());
     }
 
     @Test
